When one debrid provider hangs, resolveAll loses every stream in the batch: the hanging provider uses up the stream's whole 45 second allowance, the providers after it are never asked, and nothing reaches the diagnostics. A rejected key or a broken provider is also called again for every stream. Each configured provider should get a fair part of the allowance, and a lone provider should keep all of it. A provider that times out should be filed as "failed". One that needs authentication or keeps failing should be left out for the rest of that batch only. Precedence order must stay.

Today resolveAll launches one coroutine per item, takes a permit from the Semaphore and then runs the whole provider loop inside a single withTimeoutOrNull(PER_STREAM_TIMEOUT_MS). The loop asks each provider in turn and stops at the first playable URL. The timeout therefore belongs to the walk as a whole, and no single provider has a limit of its own.

That is the cause of the first problem. If the first provider hangs, it holds the stream until the 45,000 ms are gone. The timeout then cancels the loop, and resolved is still null although a later provider may have had the file cached. The comment on PER_STREAM_TIMEOUT_MS promises that one failing provider can't stall a tile, but the constant only limits how long the stall lasts.

The second problem is that the timeout leaves no trace. It reaches resolveWithDiagnostics as a CancellationException, which is rethrown before anything is recorded. That is right for a batch that is really being cancelled, but it means that the slowest kind of failure is the only one missing from SourceDiagnostics. An ordinary exception is filed as "failed", and an error with isAuthError set is filed as "authentication_needed".

The third problem is that nothing learned from one stream helps the next. When result.isAuthError is true, the code files the status, returns null and moves on, and the next item sends the same rejected key again. With 30 eligible items and a bad key at the head of the chain, that makes 30 useless calls, each of which delays the provider that could answer.

For the allowance I divide the time that is left by the number of usable providers still to be asked, counting the current one. A fixed limit per provider would be simpler, but no single number fits: a short one would cut off a user who has only one slow provider, and a long one would let a few hanging providers use up the 45 seconds again. With equal shares, a lone provider keeps the full 45,000 ms it has today, and time that a quick provider does not use passes down the chain. Asking all providers at once would also avoid the stall, but it would call lower-precedence providers needlessly and weaken the precedence order that this class exists to apply.

Take two providers, where the first hangs and the second answers at once with a playable URL. Under the present lines the stream waits 45,000 ms and nothing is delivered. Under the new lines the first provider gets 45,000 / 2 = 22,500 ms, is filed as "failed", and the second provider's URL is delivered right after that. With three providers, a hanging first one is cut off at 15,000 ms. If the second then reports a miss immediately, the third may use all of the remaining 30,000 ms.

There is a price, and it should be stated openly. A first provider that needs 30 seconds succeeds today even when a second one is configured, and with two providers it would now be cut off at 22.5 seconds. I accept this because the stream still gets an answer from the next provider if that one has the file, and because the limit only tightens when there is someone else to ask.

The timeout has to move inside resolveWithDiagnostics, directly around provider.resolve. There, withTimeoutOrNull returns null only when that provider's own budget runs out, so I can tell this case apart from a cancelled batch and record it as "failed". I reuse that existing status instead of inventing a new one, because the screens that read the diagnostics probably know only the present four. The catch for CancellationException stays first and still rethrows, but its comment must change, since our own timeout no longer arrives there. I drop the outer withTimeoutOrNull, because two nested timeouts that expire at nearly the same moment would again leave it open whether the last provider gets recorded.

For the batch I keep a small health object that is created inside resolveAll. An authentication error takes a provider out at once, because the same key is not going to be accepted for the next hash. A plain failure takes it out only after three in a row, and any success or "no_results" resets the count, so a few odd items do not silence a provider that otherwise works. Keeping this state on DebridService itself would be wrong: StreamRepository calls resolveAll on the same service with more than one list, and a short network problem during the first call must not disable a provider for the second.

The three-failure rule also applies to a lone provider. If it fails three times in a row, the remaining streams of that batch finish without asking it. I prefer this to letting every remaining stream wait up to 45 seconds for a service that has just failed three times, and the next call to resolveAll starts fresh anyway.

The launched coroutines may run on several threads, depending on the caller's dispatcher, so the health object needs synchronised access. There is also a race to respect: another stream can take a provider out between the usability check and the count of remaining providers. If I counted the current provider through the same check, the count could be zero and the division would throw. So the current provider is always counted as one, and only the later ones are checked. Streams that are already waiting on a provider when it is taken out simply finish their call. With three permits, a key that is reported as an authentication error is therefore tried by at most three streams at once, and not by all 30.

Cancellation is cooperative, so a provider that blocks its thread can overrun its share, just as it can overrun the timeout today. Whether the provider clients react promptly to cancellation still has to be checked. If one does overrun, the next provider could be left with a few milliseconds, and a timeout there would count unfairly against it. I therefore end the walk when less than 1,000 ms remain, and no provider gets less than that. Without an overrun the minimum has no effect, because even a chain of six leaves each provider at least 7,500 ms.

The shares depend on elapsed time, which the code currently reads straight from System.nanoTime(). Under a virtual-time test dispatcher that clock hardly moves while withTimeoutOrNull runs on virtual time, so the shares would come out wrong. I make the clock a second constructor parameter that defaults to System::nanoTime. The constructor is internal, and a call that passes only the provider list still compiles. resolveAll keeps its signature, so the calls in StreamRepository and StreamResolutionLoop are not affected.

Tests should pin down the following cases, with the clock tied to the scheduler. A hanging first provider is cut off at 22,500 ms, and the second one delivers. A lone provider that answers after 40 seconds still wins. With streams resolved one after another, a provider that returns an authentication error is asked once, and one that throws is asked three times, while a miss between the failures restarts the count. A second resolveAll call on the same service asks a left-out provider again. Cancelling the caller must still cancel the resolves, without a "failed" entry for them.

@@ -18,11 +18,15 @@
  * [resolveAll]), so a tag always appears on the item actually handed to
  * the player — never on raw provider cache state alone.
  *
+ * Within one batch, a provider that needs authentication or keeps failing is
+ * benched, so the remaining items go straight to the others.
+ *
  * [create] builds the active provider list from settings; an inactive
  * service (no providers / toggle off) is a no-op everywhere.
  */
 class DebridService internal constructor(
-    internal val providers: List<Provider>
+    internal val providers: List<Provider>,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
     /** A provider reduced to a tag and a player-URL resolver. The bound
      *  [resolve] returns a detailed [DebridResolveResult] so a failed
@@ -33,6 +37,34 @@
         val resolve: suspend (hash: String, fileIdx: Int?, filePath: String?) -> DebridResolveResult
     )
 
+    /** How one provider call ended, with the diagnostics status it is filed under. */
+    private enum class Outcome(val status: String) {
+        SUCCEEDED("succeeded"),
+        NO_RESULTS("no_results"),
+        AUTHENTICATION_NEEDED("authentication_needed"),
+        FAILED("failed")
+    }
+
+    /** What one [resolveAll] batch has learned about its providers. Shared by
+     *  the streams resolving in parallel, hence the synchronization. A
+     *  benched provider stays benched until the batch ends. */
+    private class BatchHealth {
+        private val benched = mutableSetOf<Provider>()
+        private val failureStreaks = mutableMapOf<Provider, Int>()
+
+        @Synchronized
+        fun isUsable(provider: Provider): Boolean = provider !in benched
+
+        @Synchronized
+        fun note(provider: Provider, outcome: Outcome) {
+            val streak = if (outcome == Outcome.FAILED) (failureStreaks[provider] ?: 0) + 1 else 0
+            failureStreaks[provider] = streak
+            if (outcome == Outcome.AUTHENTICATION_NEEDED || streak >= MAX_FAILURE_STREAK) {
+                benched += provider
+            }
+        }
+    }
+
     fun isActive(): Boolean = providers.isNotEmpty()
 
     fun getProviderTags(): List<String> = providers.map { it.tag }
@@ -44,6 +76,10 @@
      * [PER_STREAM_TIMEOUT_MS]); each stream is delivered as soon as it
      * resolves, so the list fills in progressively rather than blocking on
      * the whole batch.
+     *
+     * A provider is skipped for the rest of this call once it reports an
+     * authentication error or fails [MAX_FAILURE_STREAK] times in a row; the
+     * next call starts with every provider again.
      *
      * [applyResolved] receives the item, its hash, the winning provider's
      * tag and the resolved URL.
@@ -55,33 +91,17 @@
     ) {
         if (!isActive() || pending.isEmpty()) return
         val gate = Semaphore(MAX_PARALLEL_RESOLVES)
+        val health = BatchHealth()
         // coroutineScope returns only after every launched resolve and delivery has finished.
         coroutineScope {
             for (item in pending) {
                 launch {
                     val hash = DebridSupport.hashFor(item) ?: return@launch
-                    var resolved: Pair<String, String>? = null
                     // The permit is taken before the timeout starts, so time spent queued behind
                     // other streams never counts against the 45 s budget. Items with no hash
                     // return above and never take a permit.
-                    gate.withPermit {
-                        withTimeoutOrNull(PER_STREAM_TIMEOUT_MS) {
-                            for (provider in providers) {
-                                val url = resolveWithDiagnostics(provider, hash, item)
-                                // A URL rejected by isPlayable doesn't end the walk, so the next
-                                // provider is tried. Its resolve has already been filed as
-                                // "succeeded".
-                                if (url != null && isPlayable(url)) {
-                                    resolved = provider.tag to url
-                                    // Leaves the provider loop, so lower-precedence providers are
-                                    // never called once one wins.
-                                    return@withTimeoutOrNull
-                                }
-                            }
-                        }
-                    }
-                    // Stays null when every provider missed, errored or was rejected, or when the
-                    // timeout fired.
+                    val resolved = gate.withPermit { walkProviders(item, hash, health, isPlayable) }
+                    // Null when every provider missed, failed, timed out, was rejected or benched.
                     val (tag, url) = resolved ?: return@launch
                     // This runs after the permit is released, so a slow callback doesn't hold a
                     // slot. Deliveries arrive in completion order, not list order. An exception
@@ -90,6 +110,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Walks the chain for one stream and returns the winning tag and URL, or
+     * null when no usable provider has a playable result. The time left is
+     * split evenly between the usable providers still to be asked, so unused
+     * time passes down the chain and the last one may use all of it.
+     */
+    private suspend fun walkProviders(
+        stream: StreamItem, hash: String, health: BatchHealth, isPlayable: (url: String) -> Boolean
+    ): Pair<String, String>? {
+        val startedAt = nanoTime()
+        for ((index, provider) in providers.withIndex()) {
+            if (!health.isUsable(provider)) continue
+            val remainingMs = PER_STREAM_TIMEOUT_MS - elapsedMsSince(startedAt)
+            // Only happens when an earlier provider overran its share.
+            if (remainingMs < MIN_PROVIDER_BUDGET_MS) return null
+            // This provider always counts as one, since a parallel stream may bench it right
+            // after the check above.
+            val contenders = 1 + providers.drop(index + 1).count { health.isUsable(it) }
+            val budgetMs = (remainingMs / contenders).coerceAtLeast(MIN_PROVIDER_BUDGET_MS)
+            val url = resolveWithDiagnostics(provider, hash, stream, health, budgetMs)
+            // A URL rejected by isPlayable doesn't end the walk, so the next provider is tried.
+            // Its resolve has already been filed as "succeeded".
+            if (url != null && isPlayable(url)) return provider.tag to url
+        }
+        return null
     }
 
     /**
@@ -99,48 +146,45 @@
      * other failure is recorded as "failed" rather than propagating (so one
      * provider's exception can't abort the others running in parallel), and
      * a miss / non-resolved result returns null so the next provider in the
-     * chain is tried.
+     * chain is tried. Running past [budgetMs] counts as a failure too.
      */
     private suspend fun resolveWithDiagnostics(
-        provider: Provider, hash: String, stream: StreamItem
+        provider: Provider, hash: String, stream: StreamItem, health: BatchHealth, budgetMs: Long
     ): String? {
-        val startedAt = System.nanoTime()
+        val startedAt = nanoTime()
         return try {
-            when (val result = provider.resolve(hash, stream.fileIdx, stream.filePath)) {
-                is DebridResolveResult.Resolved -> {
-                    record(provider, startedAt, "succeeded")
-                    result.url
-                }
-                is DebridResolveResult.NotCached -> {
-                    record(provider, startedAt, "no_results")
-                    null
-                }
-                is DebridResolveResult.Error -> {
-                    record(
-                        provider, startedAt,
-                        if (result.isAuthError) "authentication_needed"
-                        else "failed"
-                    )
-                    null
-                }
-            }
+            val result = withTimeoutOrNull(budgetMs) {
+                provider.resolve(hash, stream.fileIdx, stream.filePath)
+            }
+            val outcome = when (result) {
+                is DebridResolveResult.Resolved -> Outcome.SUCCEEDED
+                is DebridResolveResult.NotCached -> Outcome.NO_RESULTS
+                is DebridResolveResult.Error ->
+                    if (result.isAuthError) Outcome.AUTHENTICATION_NEEDED else Outcome.FAILED
+                // The budget ran out.
+                null -> Outcome.FAILED
+            }
+            record(provider, health, startedAt, outcome)
+            (result as? DebridResolveResult.Resolved)?.url
         } catch (e: CancellationException) {
             // This catch must stay ahead of the Exception catch, since CancellationException is an
-            // Exception. The timeout above also cancels this way, and rethrowing lets
-            // withTimeoutOrNull end the walk instead of it being logged as "failed".
+            // Exception. The budget timeout above never arrives here, because withTimeoutOrNull
+            // turns it into null, so it can't be mistaken for a cancelled batch.
             throw e
         } catch (e: Exception) {
-            record(provider, startedAt, "failed")
+            record(provider, health, startedAt, Outcome.FAILED)
             null
         }
     }
 
-    private fun record(provider: Provider, startedAt: Long, status: String) {
-        // Integer division truncates, so 1_999_999 ns records as 1 ms. nanoTime is used because it
-        // is monotonic and unaffected by wall-clock changes.
-        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
-        SourceDiagnostics.record(provider.diagnosticsName, status, elapsedMs)
-    }
+    private fun record(provider: Provider, health: BatchHealth, startedAt: Long, outcome: Outcome) {
+        health.note(provider, outcome)
+        SourceDiagnostics.record(provider.diagnosticsName, outcome.status, elapsedMsSince(startedAt))
+    }
+
+    // Integer division truncates, so 1_999_999 ns counts as 1 ms. nanoTime is used because it
+    // is monotonic and unaffected by wall-clock changes.
+    private fun elapsedMsSince(startedAt: Long): Long = (nanoTime() - startedAt) / 1_000_000
 
     companion object {
         const val TAG_TORBOX = "⚡ TorBox"
@@ -150,9 +194,13 @@
         const val TAG_DEBRID_LINK = "⚡ Debrid-Link"
         const val TAG_OFFCLOUD = "⚡ Offcloud"
 
-        /** Per-stream ceiling on the whole precedence walk, so one failing
-         *  provider can't stall a tile. */
+        /** Per-stream ceiling on the whole precedence walk, shared out between
+         *  the usable providers so one hanging provider can't use it all up. */
         const val PER_STREAM_TIMEOUT_MS = 45_000L
+        /** Least time a provider is given; with less left, the walk ends. */
+        const val MIN_PROVIDER_BUDGET_MS = 1_000L
+        /** Failures in a row after which a provider is benched for the batch. */
+        const val MAX_FAILURE_STREAK = 3
         /** Streams resolved concurrently. */
         const val MAX_PARALLEL_RESOLVES = 3
 
